A guest memory query covering several systems is all or nothing when one system is unknown or has no API connection: the whole request fails and the answers from the other systems are lost. When a system's query merely ends badly, its guests silently vanish from a reply that still looks fully successful. Requestors should be able to send an optional allowPartialResults parameter with the value true. Systems that cannot be queried are then left out, and the reply carries reason code 4 whenever any system gave no result. Requests without the parameter must behave as today.

The loop over systemToGuestNameMap handles one system at a time and has three ways to go wrong. The name may not resolve, the connection lookup may raise BTSNoSuchElementException, or the reply from guestQueryMemory may not end OK. The first two throw out of the method, while the third is simply passed over. So the same practical situation, a system that gives no memory figures, is either fatal or invisible depending on where it shows up.

The fatal side is the more wasteful one. Whatever was already merged into retOut goes with the exception, because the reply object is only built after the loop. The existing comment admits that the HashMap decides the order, so whether other systems were queried for nothing before the failure is arbitrary. A requestor who asks about ten systems and has one stale name gets nothing about the nine good ones.

The invisible side shows in the result code. It is 0 with reason 0 as soon as retOut holds one descriptor, and 8 with reason 0 when it holds none. Nothing in that pair says that a system failed along the way. A requestor would have to compare the returned map with the guests it asked for, and the keys are whatever the API chose, so that comparison is not obviously easy.

Take a request naming guest X on S1 and guest Y on S2, where S2 is not a known system. Under the present lines the outcome is an exception reading "Error - could not find system S2.", whether or not S1 has already answered. Under the new lines the same request without the parameter ends with that same exception and text. With allowPartialResults set to true and a good answer from S1, the reply holds S1's descriptors with return code 0 and reason code 4.

Now let both systems resolve, but let the query on S2 end badly. Today the reply is 0 and 0 with only S1's descriptors in it. Without the parameter that stays exactly so. With it, the data is the same but the reason code becomes 4, which tells the requestor that the map is incomplete. If S1 ends badly too, the map is empty and the codes are 8 and 4 rather than 8 and 0.

I want this to be opt-in, because both present behaviours may be relied upon. Some requestors probably treat the exception as the sign of a wrong system name, and others may check that the reason code is 0. Skipping unknown systems for everybody would turn a loud failure into a quieter one, and changing the reason code for everybody could upset code that was content with the reply. A request parameter keeps the choice with the side that reads the result.

For the signal itself I use the reason code and leave the return code alone. Return code 0 still means there is at least one descriptor and 8 still means there is none, so the familiar meaning holds even for a requestor that opts in. I still have to check that isEndedOK on the receiving side looks only at the return code; if it also wants a zero reason, a requestor that opts in must read the two codes directly. Putting text or a list of failed systems into the reply would be richer, but the returned data is a map of descriptors and has no honest place for it.

The parameter is read through getRequest().getParameterValue, the same way as guestIDList. The present test of guestIDStr against null suggests that a missing parameter comes back as null, so comparing from the constant string with equalsIgnoreCase gives false for an absent value without a separate test. Any value other than true, in whatever case, also counts as not asked for. That errs towards the present strict behaviour.

In the loop, the unknown name and the missing connection should be treated alike, so I move both lookups into one private method, connectToSystem, which throws BTSExceptionSRFRequestProcessor with the messages used now. The loop then needs a single catch: it rethrows the same exception when partial results are not allowed, and otherwise notes that a system was left out and goes on to the next. The alternative is to test the flag inside each of the two failure branches, which repeats the same decision twice.

The catch covers only the connection step and not the call to guestQueryMemory. If that call throws something unchecked, it still leaves the method, with or without the parameter. I prefer that, because such an exception would more likely point to a defect than to an unavailable system. A reply that does not end OK sets systemLeftOut in an else branch, and this happens regardless of the parameter; only the choice of reason code looks at both flags, so the strict mode cannot leak a 4.

One case deliberately does not count as left out: a system that ends OK but returns an empty map. It has answered, so it does not cause reason code 4. With the parameter set, 8 and 0 therefore means that every system answered and none had a descriptor, while 8 and 4 means that at least one could not be queried. The reason code speaks about systems and not about single guests, since I cannot safely match guest names with the API's keys. The comments on the loop, on the result codes and at the head of the file describe the strict rules as the only ones, so they need to change too.

Tests should pin both modes side by side. Without the parameter, an unknown system and a missing connection must still throw with their present messages, and a badly ended reply must still give reason code 0. With the parameter, each of the three failures next to one good system should give 0 and 4 with the good data intact, all systems failing should give 8 and 4 with an empty map, and all systems succeeding should give 0 and 0. A value such as false should behave like no parameter at all.

@@ -2,8 +2,9 @@
  * Collects current memory descriptors for a list of guests spread over one or more systems. The
  * decoded guest IDs are split into system and guest names and grouped, so that each system
  * receives one guestQueryMemory call with all its guests. Successful replies are merged into one
- * map keyed as the API returns them, and the result code depends only on whether that map ended up
- * non-empty.
+ * map keyed as the API returns them, and the return code depends only on whether that map ended up
+ * non-empty. A requestor may ask for partial results; systems that cannot be queried are then left
+ * out, and the reason code tells that the map is incomplete.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -30,6 +31,17 @@
 		"restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSSRFRequestQueryGuestMemoryProcessor extends BTSSRFRequestProcessor {
     /**
+     * Optional request parameter. When it is "true", a system that cannot be queried is left out of
+     * the reply instead of failing the whole request, and the reason code tells that this happened.
+     */
+    private static final String PARTIAL_RESULTS_PARAMETER = "allowPartialResults";
+
+    /**
+     * Reason code set when partial results were asked for and at least one system gave no result.
+     */
+    private static final int RS_SYSTEM_LEFT_OUT = 4;
+
+    /**
      * Holds each system name with the distinct guest names asked for on it; it is built in the
      * constructor and only ever added to by process.
      */
@@ -48,6 +60,10 @@
         String guestIDStr = (String) (getRequest().getParameterValue("guestIDList"));
         if ((guestIDStr == null) || (guestIDStr.length() == 0))
             throw new BTSExceptionSRFRequestProcessor("Error receiving the group name parameter in the request.");
+
+        // An absent parameter, or any value other than "true", keeps the strict behaviour.
+        String partialStr = (String) (getRequest().getParameterValue(PARTIAL_RESULTS_PARAMETER));
+        boolean partialAllowed = "true".equalsIgnoreCase(partialStr);
 
         // Example: IDs naming X on S1, Y on S1 and X on S1 again yield S1 -> [X, Y], with the
         // third ID dropped as a duplicate, while the same name X under S2 would get its own entry
@@ -73,42 +89,63 @@
         HashMap<String, GuestCurrentMemoryDescripotor> retData;
         HashMap<String, GuestCurrentMemoryDescripotor> retOut = new HashMap<>();
         UnifiedExternalReturnObject<HashMap<String, GuestCurrentMemoryDescripotor>> retMemstats;
+        boolean systemLeftOut = false;
 
         //Check valid of system
         for (Map.Entry<String, List<String>> entry : systemToGuestNameMap.entrySet()) {
             String sysName = entry.getKey();
             List<String> guestList = entry.getValue();
-            zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
-            // One unresolvable system throws and loses the results of any systems already queried,
-            // since the HashMap decides the order of systems.
-            if (currSys == null)
-                throw new BTSExceptionSRFRequestProcessor("Error - could not find system " + sysName + ".");
-
+            // Unless partial results were asked for, one unresolvable system throws and loses the
+            // results of any systems already queried, since the HashMap decides the order of
+            // systems.
             try {
-                apiConn = TVPAPIManager.getInstance().getTVPAPIConnectionForSystem(currSys);
-            } catch (BTSNoSuchElementException e) {
-                throw new BTSExceptionSRFRequestProcessor(e.getMessage());
+                apiConn = connectToSystem(sysName);
+            } catch (BTSExceptionSRFRequestProcessor e) {
+                if (!partialAllowed)
+                    throw e;
+                systemLeftOut = true;
+                continue;
             }
             retMemstats = apiConn.guestQueryMemory(getAuditToken(), getRequestor(), guestList);
 
-            // A failed system contributes nothing, and a key returned by two systems ends up with
-            // the value merged last.
+            // A failed system contributes nothing but is remembered for the reason code, and a key
+            // returned by two systems ends up with the value merged last.
             if (retMemstats.isEndedOK()) {
                 retData = retMemstats.getReturnData();
                 retOut.putAll(retData);
+            } else {
+                systemLeftOut = true;
             }
         }
 
         UnifiedExternalReturnObject<HashMap<String, GuestCurrentMemoryDescripotor>> retObj = new UnifiedExternalReturnObject<>();
-        // RC 0 needs just one descriptor from any system, so partial failures stay hidden; an
-        // empty result gives RC 8 with RS 0, with the empty map still set as data.
+        // RC 0 needs just one descriptor from any system, and an empty result gives RC 8 with the
+        // empty map still set as data. RS is always 0 for a requestor that did not ask for partial
+        // results, so partial failures stay hidden there.
+        int reasonCode = (partialAllowed && systemLeftOut) ? RS_SYSTEM_LEFT_OUT : 0;
         if (!retOut.isEmpty())
-            retObj.setReturnCodeNoMessage(0, 0);
+            retObj.setReturnCodeNoMessage(0, reasonCode);
         else
-            retObj.setReturnCodeNoMessage(8, 0);
+            retObj.setReturnCodeNoMessage(8, reasonCode);
         retObj.setReturnData(retOut);
         getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
 
     }
 
+    /**
+     * Finds the API connection for one system, and throws with the reason when the system is not
+     * known or has no connection.
+     */
+    private ConnectionTozVMAPI connectToSystem(String sysName) throws BTSExceptionSRFRequestProcessor {
+        zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
+        if (currSys == null)
+            throw new BTSExceptionSRFRequestProcessor("Error - could not find system " + sysName + ".");
+
+        try {
+            return TVPAPIManager.getInstance().getTVPAPIConnectionForSystem(currSys);
+        } catch (BTSNoSuchElementException e) {
+            throw new BTSExceptionSRFRequestProcessor(e.getMessage());
+        }
+    }
+
 }
